The font factory can only tell a caller whether a dictionary is a font it knows by trying to build the wrapper. An unknown or missing /Subtype, or a non-dictionary, comes back as PDFInvalidDocumentException. Code that walks resources and only wants to skip non-font entries must therefore use exceptions to decide, and it also pays for building a wrapper it may not need. There should be a public way to ask, before building, whether an object has a font subtype the factory handles. That check must always agree with the routing `getInstance` does.

Today `getInstance` casts its argument to `CosDictionary` and reads `/Subtype` with `getName`. It does so up to seven times as it moves down the if/else chain. Each branch compares the name with `==` against the `ASName` constants. `k_Type0` goes to `PDFFontType0`, `k_Type3` to `PDFFontType3`, `k_CIDFontType0`/`k_CIDFontType2` to `PDFCIDFont`, and `k_Type1`/`k_TrueType`/`k_MMType1` to `PDFFontSimple`. Anything else, including an object that is not a dictionary, throws PDFInvalidDocumentException("unrecognized font format"). The list of known subtypes exists only inside that chain, so the only way to learn whether a dictionary is a supported font is to build it.

Several parts of the program call the factory directly on raw Cos objects. Font maps do, trap-net fauxing lists do, and so do the PDF/A font processors. Where they meet entries that may not be fonts, they have to build the wrapper and catch the exception. I want to add a public predicate, `isRecognizedFont(CosObject)`. It returns false for non-dictionaries and for unknown subtypes, and true for the subtypes that `getInstance` routes. This is the factory's own knowledge, so it belongs here and not in each caller.

The main risk is that the predicate and the dispatch drift apart. If someone adds a subtype to one and not the other, the predicate would lie. I will not copy the list into the new method. Instead I will pull the two grouped checks into private helpers, `isCIDFontSubtype` and `isSimpleFontSubtype`. `getInstance` uses them for its CID and simple branches, and the predicate uses them too. Type0 and Type3 are single comparisons, so each method compares them directly. The `==` comparison stays, and the comment about it being interned still holds. I also read the subtype once into a local `subtype` and branch on that, which removes the repeated `getName` calls. The simple-font branch passes that same local to `PDFFontSimple.getInstance`, which is the value it passed before.

An alternative the code suggests is a subtype-taking overload, or a public method that returns which wrapper class would be chosen. Either would expose more than callers need and tie them to the dispatch layout. A boolean is enough to decide whether to call `getInstance` at all.

Edge cases follow. A null argument is not an instance of `CosDictionary`, so the predicate returns false, the same way `getInstance` rejects it. A dictionary without `/Subtype` gives whatever `getName` returns for a missing key, which is probably null. That matches none of the constants, so the result is false, which again agrees with `getInstance` throwing. The predicate checks only the subtype. A `/Type0` dictionary with broken descendant fonts still gets true, and `getInstance` may then fail inside `PDFFontType0.getInstance`. The javadoc has to say this so nobody reads true as "construction will succeed". The predicate declares the same checked exceptions as `getInstance` because it calls the same `getName`. Existing callers keep the same `getInstance` signature, return type, exception text and routing, so every cast they do still holds.

Two examples. A dictionary with `/Subtype /TrueType` today reaches the simple-font branch after six `getName` calls and yields a `PDFFontSimple`. With the change it reaches the same branch after one call, and `isRecognizedFont` returns true. A dictionary with `/Subtype /Image` today falls through to the else and throws "unrecognized font format". It still throws that from `getInstance`, and `isRecognizedFont` returns false without throwing.

A test should go through every listed subtype and assert two things for each. The predicate must be true, and `getInstance` must not take the throwing else branch. For an unknown name, a missing `/Subtype` and a non-dictionary, the predicate must be false and `getInstance` must throw PDFInvalidDocumentException. That pins the two together. The file header comment also needs a sentence mentioning the predicate.

@@ -1,7 +1,8 @@
 /*
  * Picks the font wrapper class for a font dictionary from its /Subtype. Type0, Type3, the CID font
  * subtypes and the simple font subtypes each go to their own getInstance. The result is returned
- * as Object, so callers must cast it to the class that matches the subtype.
+ * as Object, so callers must cast it to the class that matches the subtype. isRecognizedFont
+ * answers whether an object has a subtype that getInstance handles, without building the wrapper.
  */
 package com.adobe.pdfjt.pdf.graphics.font;
 
@@ -21,6 +22,10 @@
     private PDFFontFactory() {
     }
     
+    /**
+     * Builds the font wrapper matching the dictionary's /Subtype. Any object for which
+     * isRecognizedFont returns false makes this method throw PDFInvalidDocumentException.
+     */
     public static Object getInstance(
         CosObject     srcCosObj)
                  throws PDFCosParseException,
@@ -30,24 +35,23 @@
         Object           cur;
         if (srcCosObj instanceof CosDictionary){
             CosDictionary    srcCosDictionary;
+            ASName           subtype;
             srcCosDictionary = (CosDictionary)srcCosObj; // We already checked it is a dictionary
+            subtype = srcCosDictionary.getName(ASName.k_Subtype);
             
-            // Subtypes are compared with ==, so matching depends on getName returning the same
-            // ASName instances as the constants. A missing or unlisted subtype, or an input that
-            // is not a dictionary, raises PDFInvalidDocumentException.
-            if (srcCosDictionary.getName(ASName.k_Subtype) == ASName.k_Type0){
+            // The subtype is read once and compared with ==, so matching depends on getName
+            // returning the same ASName instances as the constants. A missing or unlisted subtype,
+            // or an input that is not a dictionary, raises PDFInvalidDocumentException.
+            if (subtype == ASName.k_Type0){
                 cur=PDFFontType0.getInstance(srcCosObj);
-            } else if (srcCosDictionary.getName(ASName.k_Subtype) == ASName.k_Type3) {
+            } else if (subtype == ASName.k_Type3) {
                 cur=PDFFontType3.getInstance(srcCosObj);
-            } else if (srcCosDictionary.getName(ASName.k_Subtype) == ASName.k_CIDFontType0 ||
-                       srcCosDictionary.getName(ASName.k_Subtype) == ASName.k_CIDFontType2 ) {
+            } else if (isCIDFontSubtype(subtype)) {
                 cur=PDFCIDFont.getInstance(srcCosObj);
-            } else if (srcCosDictionary.getName(ASName.k_Subtype) == ASName.k_Type1 ||
-                       srcCosDictionary.getName(ASName.k_Subtype) == ASName.k_TrueType ||
-                       srcCosDictionary.getName(ASName.k_Subtype) == ASName.k_MMType1) {
+            } else if (isSimpleFontSubtype(subtype)) {
                 // Simple fonts also receive the subtype name, since one class serves Type1,
                 // TrueType and MMType1.
-                cur=PDFFontSimple.getInstance(srcCosObj, srcCosDictionary.getName(ASName.k_Subtype));
+                cur=PDFFontSimple.getInstance(srcCosObj, subtype);
             } else {
                 throw new PDFInvalidDocumentException("unrecognized font format");
             } 
@@ -59,4 +63,31 @@
 
     }
 
+    /**
+     * Returns true if srcCosObj is a dictionary whose /Subtype is one that getInstance
+     * dispatches on. Only the subtype is checked; building the font may still fail.
+     */
+    public static boolean isRecognizedFont(
+        CosObject     srcCosObj)
+                 throws PDFCosParseException,
+                        PDFInvalidDocumentException,
+                        PDFIOException,
+                        PDFSecurityException {
+        if (!(srcCosObj instanceof CosDictionary)) {
+            return false;
+        }
+        ASName subtype = ((CosDictionary)srcCosObj).getName(ASName.k_Subtype);
+        return subtype == ASName.k_Type0 || subtype == ASName.k_Type3 ||
+               isCIDFontSubtype(subtype) || isSimpleFontSubtype(subtype);
+    }
+
+    private static boolean isCIDFontSubtype(ASName subtype) {
+        return subtype == ASName.k_CIDFontType0 || subtype == ASName.k_CIDFontType2;
+    }
+
+    private static boolean isSimpleFontSubtype(ASName subtype) {
+        return subtype == ASName.k_Type1 || subtype == ASName.k_TrueType ||
+               subtype == ASName.k_MMType1;
+    }
+
 }
